Moving between rubric levels does more work than it needs to. When a level is swapped, the list can be laid out once at the old scroll position and again after it jumps to the top. Many of the row views from the level just left are also thrown away and rebuilt, although the next level could use them. This happens on every tap in the rubric tree, which is the main thing people do here. Swapping a level should cost a single layout and reuse the rows already on screen. Each level must still open from its first row, including on first display.

The path that matters is `updateList`, because it runs each time the user goes into a rubric or comes back out. At present it posts a `scrollToPosition(0)` to the `RecyclerView` and then hands the sections to the adapter. The posted scroll is meant to land after the data change, and it does. The trouble is that nothing ties it to the layout pass that the data change triggers.

Whether the scroll arrives before or after that pass depends on what is already pending. When a rubric is selected, the fragment calls `setRubricTitle` first and `updateList` second. Setting the text can request a layout, and once a layout is scheduled Android holds ordinary posted work back until that frame has been laid out. The new level is then laid out around the old scroll position, the scroll runs, and `LinearLayoutManager` requests another layout. On the way back to the parent level the order is reversed, so the post usually gets in ahead of the frame. The cost therefore depends on call order, which is fragile.

Take a user scrolled to row 15 who opens a rubric with 30 children. With a layout already pending, today's code binds rows around position 15, shows them for a frame, then binds rows from 0. If I call `scrollToPosition(0)` directly after `adapter.updateList(sections)`, the layout manager records position 0 as its target and the next pass starts there. Only the top rows are bound, and there is no intermediate frame.

I don't want to make that call unconditional, though. Before the first layout of a freshly created view, a saved scroll position may still be restored after `updateList` returns, and a direct scroll could lose to it. Today's post runs later and wins. So when the `RecyclerView` has no children I keep the post, and keep it ahead of the adapter call as now. A list with no rows also has nothing to rebind at a wrong position, so the saving is not missed there. An empty level followed by a full one takes the same branch and behaves as it does today.

The second cost is in the rows themselves. The setup in `init` uses the default view pool, which keeps five spare holders per view type. The adapter probably signals a full reset when its list is replaced, which still has to be checked; in that case every visible row goes to the pool at once. With 12 rows of one type on screen, five are kept and seven dropped, so a next level that also fills 12 rows inflates seven again. With a limit of 20, all 12 are kept and none need creating.

The obvious way to raise the limit is `setMaxRecycledViews` with a fixed view type, but that would tie this class to the types the adapter happens to use. Instead I override `putRecycledView` in a pool subclass and set the limit for the type of the holder coming in, just before calling super. That is a small lookup per recycled row, far cheaper than an inflation, and it holds for any number of types. The pool belongs to this `RecyclerView`, so the extra holders go away with the screen.

I considered skipping the scroll when the list already sits at the top. That saves little once the scroll shares the layout pass, and it would lean on how the adapter announces its changes: with fine-grained insertions the list could stay anchored to an old row. Always asking for position 0 is simpler and keeps the guarantee.

A test should scroll a laid-out list down, set the title, replace the level, and check that one layout leaves position 0 at the top with no earlier pass binding rows further down. A second should call `updateList` before the first layout with a saved position pending, and expect the first row. A third should swap two levels of 12 rows under a counting adapter and expect no new holders for the second, provided the adapter does a full reset.

@@ -30,6 +30,12 @@
 
 class Rubrics {
 
+	/**
+	 * Spare rows kept per view type while one level replaces another. Meant to cover a full screen
+	 * of rows; the RecyclerView default of 5 does not.
+	 */
+	private static final int MAX_SPARE_ROWS = 20;
+
 	private final Activity owner;
 	private final Bundle arguments;
 	private final View root;
@@ -60,11 +66,26 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(owner);
 		recyclerView.addItemDecoration(new ListViewDecorator());
 		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.setRecycledViewPool(createRowPool());
 		recyclerView.setAdapter(adapter);
 
 		// Shown while the fragment is still building its view, so loading is visible before any
 		// data request returns.
 		showProgress();
+	}
+
+	private RecyclerView.RecycledViewPool createRowPool() {
+		// Changing level can send every visible row to the pool at once. Keeping them all lets the
+		// next level rebind those rows instead of inflating new ones.
+		return new RecyclerView.RecycledViewPool() {
+			@Override
+			public void putRecycledView(RecyclerView.ViewHolder scrap) {
+				// Set by the type of the incoming row, so the limit holds for any type the
+				// adapter uses.
+				setMaxRecycledViews(scrap.getItemViewType(), MAX_SPARE_ROWS);
+				super.putRecycledView(scrap);
+			}
+		};
 	}
 
 	private void proceedItemClick(EntityWorkForEditSection section) {
@@ -122,10 +143,18 @@
 	}
 
 	public void updateList(List<? extends EntityWorkForEditSection> sections) {
-		// Posted so the scroll runs after the adapter change below, leaving each new level shown
-		// from its first row.
-		recyclerView.post(() -> recyclerView.scrollToPosition(0));
+		// Each new level is shown from its first row. With rows already on screen the scroll is
+		// requested right after the adapter change, so a single layout pass covers both.
+		boolean hasRows = recyclerView.getChildCount() > 0;
+		if (!hasRows) {
+			// Before the first layout a saved scroll position may still be restored, so the scroll
+			// is posted to run after that.
+			recyclerView.post(() -> recyclerView.scrollToPosition(0));
+		}
 		adapter.updateList(sections);
+		if (hasRows) {
+			recyclerView.scrollToPosition(0);
+		}
 	}
 
 	interface RubricsListener {
